When a React page is opened with a URL plus a parameter map, the parameters in the URL's own query are lost. The same URL opened without a map is split properly into a page and parameters. With a map, the whole URL goes on as the target, and its query values never join the parameters.

Both ways of opening a page should honour the query. If the URL and the map share a key, the map's value should win, and the caller's map must not be modified. A target without query parameters should behave exactly as it does now.

The two push overloads treat the same URL differently. The one that takes only a URL asks ReactMapping.parseUrlParam for a page and parameters and, when the pair is usable, calls ReactManager's three-argument push with result.first and result.second. The one that also takes a map calls that same three-argument push with the raw url and param. Its comment says outright that query parameters inside url are not parsed on this path. So the argument that holds a clean page name in one case holds a page name with a query string glued to it in the other.

Take "Detail?id=7" with a map holding from=home. Today the manager receives "Detail?id=7" as its target and a map with only from=home, so id is not among the parameters. Assuming the parser splits on the question mark in the usual way, the one-string overload turns the same URL into "Detail" and id=7. With the new lines the map overload hands over "Detail" and a map holding id=7 and from=home. Adding a map then adds parameters instead of switching off the reading of the URL.

The cure is to send both overloads through one parsing step. I put the parse, the null check and the validity check into a small private helper that returns either a usable pair or null. The null check still has to come before isUrlParamPairValid, because that method reads result.first without a guard, so the explanation of the order moves along with the check. The URL-only overload keeps its outcome in every case: a usable pair goes out as page and parameters, anything else goes out as the raw string.

A shared key needs a rule. For "Detail?id=7" with a map holding id=9, the target today is the whole string and the map says 9. After the change the target is "Detail" and id is still 9, because I start from the URL's parameters and put the caller's entries on top. The explicit map should win: the caller wrote it for this very call, and its values can be of any type, while those from a query are probably plain strings. It also means that no entry a caller passes today changes its value. A key the caller maps to null counts as present and overrides the URL too, which follows from putAll and seems right to me.

Putting the URL's entries straight into param would be shorter, but it would alter a map the caller owns and may reuse for the next page. The types are against it as well, since nothing can safely be put into a HashMap<String, ?>. A fresh HashMap<String, Object> built from the URL's parameters avoids both problems. A null param must not break the merge, because today it is simply passed on; with a parsed URL it now means that only the URL's parameters are sent.

When the pair is not usable, the map overload does what it does now and passes url and param on untouched. That covers plain page names such as "Detail", for which the size check rejects an empty parameter map. I considered using the parsed page even when there are no parameters, but that would change the target string for callers who lose nothing today, so I leave it alone.

ReactImpl is created with its no-argument constructor and registered under ReactNativeBridge.class, so callers probably reach it through that interface. Neither the constructor nor any public signature changes. Two things still have to be checked: that parseUrlParam copes with whatever targets the map overload is given, since it now sees them for the first time, and that ReactManager does not already take the query apart in its three-argument push. The first overload passing it a bare page suggests that it does not. The comment at the top of the class also needs correcting, because it says that only the URL-only push does work of its own.

Tests should pin down the map overload with a query and distinct keys, with a shared key where the map's value wins, and with a null map. They should also assert that the caller's map holds the same entries after the call, and that a bare page name arrives with the very map that was passed in. One case for the URL-only overload, with and without parameters, would guard the shared parsing step.

@@ -2,8 +2,9 @@
  * Implements the app's ReactNativeBridge by forwarding each call to a singleton. ReactManager
  * handles init, version, page checks and navigation, and ReactToastCallManager handles toasts.
  * ReactRemoteCommunicateManager stops the React process, and ReactSDKEnvironment supplies the
- * process name and the debug screen. Only push(Activity, String) does work of its own: it tries to
- * split the URL into a page and parameters, and falls back to the raw URL.
+ * process name and the debug screen. Only the two push methods do work of their own: they try to
+ * split the URL into a page and parameters, and fall back to the raw URL. When the caller passes a
+ * map as well, it is merged with the parameters of the URL.
  */
 package com.dalveren.react;
 
@@ -36,6 +37,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits the URL into its page and parameters. Returns null when that gives no valid pair, in
+     * which case the URL has to be pushed as it is.
+     */
+    private Pair<String, HashMap<String, ?>> parseValidPair(String url) {
+        Pair<String, HashMap<String, ?>> result = ReactMapping.parseUrlParam(url);
+        // The null check must come first because isUrlParamPairValid reads result.first without a
+        // guard of its own.
+        if (result == null || !isUrlParamPairValid(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Combines both sets of parameters in a new map, so the caller's map is never modified. For a
+     * key found in both, the caller's value wins over the one in the URL.
+     */
+    private HashMap<String, ?> mergeParams(HashMap<String, ?> urlParam, HashMap<String, ?> param) {
+        HashMap<String, Object> merged = new HashMap<String, Object>(urlParam);
+        if (param != null) {
+            merged.putAll(param);
+        }
+        return merged;
     }
 
     @Override
@@ -97,10 +124,8 @@
 
     @Override
     public void push(Activity activity, String url) {
-        Pair<String, HashMap<String, ?>> result = ReactMapping.parseUrlParam(url);
-        // The null check must come first because isUrlParamPairValid reads result.first without a
-        // guard of its own.
-        if (result != null && isUrlParamPairValid(result)) {
+        Pair<String, HashMap<String, ?>> result = parseValidPair(url);
+        if (result != null) {
             ReactManager.get().push(activity, result.first, result.second);
         } else {
             ReactManager.get().push(activity, url);
@@ -109,8 +134,12 @@
 
     @Override
     public void push(Activity activity, String url, HashMap<String, ?> param) {
-        // The map is passed straight through, and query parameters inside url are not parsed on
-        // this path.
-        ReactManager.get().push(activity, url, param);
+        Pair<String, HashMap<String, ?>> result = parseValidPair(url);
+        if (result != null) {
+            ReactManager.get().push(activity, result.first, mergeParams(result.second, param));
+        } else {
+            // Without parameters in url there is nothing to merge, so both go straight through.
+            ReactManager.get().push(activity, url, param);
+        }
     }
 }
